Choosing the Home tab spells out the same nav controller lookup once for every tab the user may be coming from, so the few lines that differ are hard to spot. Make that branch easy to read and change, with navigation behaving exactly as it does today.

When Home is chosen, the code looks at `activity.bottomTabSelected` and picks a navigation action for the tab being left. Files, Search and Tools each get a block that calls `Navigation.findNavController(activity.layoutBinding.navHostFragment)` and then `navigateSafe` with an action id. Only the id differs between the three. The mapping from previous tab to action is what matters here, but it sits inside repeated plumbing, and a change to how the host is found has to be made three times with nothing to catch a missed one.

I want the `when` to read as a plain table of tab to action, with the lookup in a small private function that takes the action id. Another option is to have the `when` yield a nullable id and navigate once after it, but that adds a null case only to express "do nothing", which the `else` already says. Keeping the controller in a property is worse: the observer is built from the activity itself, and the binding is probably not ready at that moment, so the lookup has to stay at click time. The other tab branches probably follow the same pattern and could use the function later; I keep this step to Home so it is easy to check.

With `bottomTabSelected` equal to `FILES`, the present lines find the controller from `navHostFragment` and call `navigateSafe(R.id.action_formatFilesFrag_to_formatHomeFrag)`. Under the new lines the same id goes through the function to the same two calls, in the same order. With `bottomTabSelected` equal to `HOME`, both versions fall to the empty `else`, and no controller is looked up at all.

The main risk is pairing a tab with the wrong action id while condensing the blocks, since that still compiles. A test should therefore pin each of the three previous tabs to its own action, and check that choosing Home while already on Home does not navigate. The activity builds the observer from itself and casts it to a function type, so the constructor and `invoke` keep their present shape and the new function stays private.

@@ -29,21 +29,10 @@
                     activity.layoutBinding.bottomNavView.ivHome.setImageResource(R.drawable.ic_home_filled)
                     activity.layoutBinding.bottomNavView.tvHome.setTextColor(activity.resources.getColor(R.color.colorPrimaryDark,null))
                     when(activity.bottomTabSelected){
-                        DashboardViewHelper.BottomNavOptions.FILES -> {
-                            Navigation.findNavController(activity.layoutBinding.navHostFragment)
-                                .navigateSafe(R.id.action_formatFilesFrag_to_formatHomeFrag)
-                        }
-                        DashboardViewHelper.BottomNavOptions.SEARCH -> {
-                            Navigation.findNavController(activity.layoutBinding.navHostFragment)
-                                .navigateSafe(R.id.action_formatSearchFrag_to_formatHomeFrag)
-                        }
-                        DashboardViewHelper.BottomNavOptions.TOOLS -> {
-                            Navigation.findNavController(activity.layoutBinding.navHostFragment)
-                                .navigateSafe(R.id.action_allToolsFragment_to_formatHomeFrag)
-
-                        }else -> {
-
-                    }
+                        DashboardViewHelper.BottomNavOptions.FILES -> navigateTo(R.id.action_formatFilesFrag_to_formatHomeFrag)
+                        DashboardViewHelper.BottomNavOptions.SEARCH -> navigateTo(R.id.action_formatSearchFrag_to_formatHomeFrag)
+                        DashboardViewHelper.BottomNavOptions.TOOLS -> navigateTo(R.id.action_allToolsFragment_to_formatHomeFrag)
+                        else -> {}
                     }
 
 
@@ -140,4 +129,9 @@
                 }
             }
         }
+
+        private fun navigateTo(actionId: Int) {
+            Navigation.findNavController(activity.layoutBinding.navHostFragment)
+                .navigateSafe(actionId)
+        }
     }
